Every caller of the personal fund-balance record has to trim each amount and ratio by hand before showing it. There is also no reliable way to get an actual number out of the record. The balance, the yearly deposit and withdrawal figures, the wage base and the monthly contributions arrive as raw, possibly padded text. Any code that wants to compare, add up or check these values has to repeat its own parsing.

The record should also offer these fields as numbers. Blank, missing or malformed values should read as "no value" rather than throwing. The existing text getters, the JSON mapping and the serialized form must stay exactly as they are.

The record is fifteen String fields with plain getters and setters, and the header comment says so outright: nothing is parsed, validated or derived. That is a fine contract for a transport object, but it pushes all interpretation onto whoever reads it. The screen that shows the record calls trim() on nearly every getter before formatting. It hands gjj_gzjs, gjj_dwyh, gjj_gryh, gjj_snjz, gjj_bngj, gjj_bntq and gjj_ye to a currency formatter, and it appends a percent sign to gjj_dwjc and gjj_grjc. So seven fields are clearly money and two are contribution ratios. The record itself knows none of this.

The gap is that there is no single place that turns these strings into numbers. Any feature beyond display, such as summing the two monthly contributions or checking that the balance is positive, would need its own trimming and BigDecimal parsing. It would also need its own decision about what a blank field means. I want that decision made once, next to the fields, and with a predictable result.

I add numeric readers beside the getters. They do not replace them. The plain getters must keep returning exactly the stored text, because the display code depends on it and calls trim() on the result. Changing their return type or content would break that code at compile time or alter what it shows. The new readers return BigDecimal, which is the right type for currency, and they return null when the field is unset, blank or not a number. Null matches how an unset field already reads through the text getters. It also keeps a half-filled response from turning into an exception deep inside a screen.

Naming needs care. The record is filled by a JSON mapper from a lowercased response body, and it may also be written out as JSON somewhere. A method named with a get prefix could become an extra bean property for a getter-driven mapper on the way out. I therefore name the readers after the fields with a suffix and no prefix, for example gjj_yeAmount() and gjj_dwjcRatio(). Field-based and setter-based deserialization ignore such methods, so the mapping from the response is unchanged. The readers keep no state of their own. The only additions to the class body are methods and two static final String constants, so Java serialization still writes just the fifteen instance fields under the same serialVersionUID.

There are seven amount readers: gjj_bngjAmount, gjj_bntqAmount, gjj_dwyhAmount, gjj_gryhAmount, gjj_gzjsAmount, gjj_snjzAmount and gjj_yeAmount. Each is a one-line delegation to a shared parseAmount helper. I put them together right after the last text getter, so the text and numeric views of the record are easy to compare. The two ratio readers go directly after getGjj_grjc, close to the ratio getters they mirror. The class also gains one derived value, gjj_yhTotalAmount(), the sum of the two monthly contributions. It returns null if either side is missing, because a partial sum would look like a real total and mislead whoever shows it.

Parsing is split into three private static helpers. toDecimal trims, treats an empty result as null, and catches NumberFormatException from new BigDecimal to return null. parseAmount checks for null and then removes grouping commas before delegating, so a value such as "1,234.50" still parses. parseRatio does not remove commas. For a ratio, "12,5" is far more likely a decimal comma than a thousands separator. Removing the comma would silently turn it into 125, so the value should fail and read as null instead. parseRatio instead trims and drops one trailing percent sign, since the display appends one and the source text may already carry it.

Two examples show the difference. Suppose gjj_ye holds "  3500.00 ". Today the only access is getGjj_ye(), which returns "  3500.00 " with the spaces, and the caller must trim it. After the change that getter still returns "  3500.00 ", and gjj_yeAmount() returns the BigDecimal 3500.00 with scale 2 kept. Suppose gjj_dwjc holds "12 %". getGjj_dwjc() still returns "12 %", and gjj_dwjcRatio() trims it to "12 %", strips the sign to "12 ", and toDecimal trims again to give 12.

Now the edge cases. A null field gives null from every reader, with no NullPointerException, because parseAmount and parseRatio check for null first. A field of only spaces trims to empty and gives null. Text like "--" or "N/A" fails BigDecimal parsing and gives null. BigDecimal also accepts forms such as "+5" or "1E3", and I accept them as the numbers they are. The total reader adds with BigDecimal.add, so the scale of the result follows the larger of the two scales. "300.00" plus "300" gives 600.00. A ratio of "%" alone strips to empty and gives null.

The header comment has to change because it now states something false. Nothing is still validated on the way in, and the setters still store text untouched. But the class now parses and derives values on read. I reword that sentence to say that the text getters pass values through unchanged, and that numeric readers exist for the amount and ratio fields. I also state that they return null on unset, blank or malformed text, and that they add nothing to the serialized form. The line about the fixed serialVersionUID stays as it is.

The only new import is java.math.BigDecimal. Everything else is String methods already in the standard library. I avoid lambdas and newer String helpers and keep to long-standing methods such as length() and endsWith, in case the build targets an older Java level, as an Android screen probably does. The display code continues to compile and behave identically because no existing signature changes.

A test should pin down the following. Padded amounts parse to the trimmed value. Grouping commas are removed for amounts but not for ratios, so "12,5" as a ratio reads null. A trailing percent sign is dropped, with or without a space before it. Null, empty, blank and non-numeric text all give null. The monthly total is the exact sum when both parts are present and null when either is missing. Every text getter still returns the stored string unchanged, spaces included. A serialize-and-deserialize round trip should keep all fifteen fields and should not fail because of the new readers.

@@ -1,7 +1,11 @@
 /*
  * Serializable record of fifteen String fields, each with one getter and one setter that pass the
- * value through unchanged. Nothing is parsed, validated or derived, so any number or date among
- * these fields keeps whatever text form the caller supplied. A field never set reads back as null.
+ * value through unchanged. Nothing is validated on the way in, so any number or date among these
+ * fields keeps whatever text form the caller supplied. A field never set reads back as null.
+ * Beside the text getters, the amount fields and the two contribution-ratio fields can also be read
+ * as trimmed BigDecimal values, and the two monthly contributions can be read as their sum. Those
+ * readers never change the stored text; they return null when a field is unset, blank or not a
+ * number. They hold no state, so the serialized form is still just the fifteen fields.
  * The fixed serialVersionUID of 1 means Java serialization does not compute a hash from the class
  * shape, so stored instances are not rejected after compatible edits to the class while that value
  * is left alone.
@@ -9,6 +13,7 @@
 package com.draneza.socialandfund.fund.gs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GsPersonalInfo implements Serializable{
 
@@ -16,6 +21,8 @@
 	 * 个人--公积金余额查询实体类
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final String PERCENT_SIGN = "%";
+	private static final String GROUP_SEPARATOR = ",";
 	/**
 	 * acct_no, gjj_name and gjj_idno carry exactly the same names as fields in LoanInfo.
 	 */
@@ -55,6 +62,16 @@
 	public String getGjj_grjc() {
 		return gjj_grjc;
 	}
+	/**
+	 * gjj_dwjc and gjj_grjc as numbers, trimmed and without a trailing percent sign.
+	 * Null when the field is unset, blank or not a number.
+	 */
+	public BigDecimal gjj_dwjcRatio() {
+		return parseRatio(gjj_dwjc);
+	}
+	public BigDecimal gjj_grjcRatio() {
+		return parseRatio(gjj_grjc);
+	}
 	public String getGjj_gryh() {
 		return gjj_gryh;
 	}
@@ -79,6 +96,42 @@
 	public String getGjj_zhzt() {
 		return gjj_zhzt;
 	}
+	/**
+	 * Amount fields as numbers, trimmed and without grouping commas.
+	 * Null when the field is unset, blank or not a number.
+	 */
+	public BigDecimal gjj_bngjAmount() {
+		return parseAmount(gjj_bngj);
+	}
+	public BigDecimal gjj_bntqAmount() {
+		return parseAmount(gjj_bntq);
+	}
+	public BigDecimal gjj_dwyhAmount() {
+		return parseAmount(gjj_dwyh);
+	}
+	public BigDecimal gjj_gryhAmount() {
+		return parseAmount(gjj_gryh);
+	}
+	public BigDecimal gjj_gzjsAmount() {
+		return parseAmount(gjj_gzjs);
+	}
+	public BigDecimal gjj_snjzAmount() {
+		return parseAmount(gjj_snjz);
+	}
+	public BigDecimal gjj_yeAmount() {
+		return parseAmount(gjj_ye);
+	}
+	/**
+	 * Sum of gjj_dwyh and gjj_gryh; null when either of them has no numeric value.
+	 */
+	public BigDecimal gjj_yhTotalAmount() {
+		BigDecimal dwyh = gjj_dwyhAmount();
+		BigDecimal gryh = gjj_gryhAmount();
+		if (dwyh == null || gryh == null) {
+			return null;
+		}
+		return dwyh.add(gryh);
+	}
 	public void setAcct_no(String acct_no) {
 		this.acct_no = acct_no;
 	}
@@ -124,5 +177,32 @@
 	public void setGjj_zhzt(String gjj_zhzt) {
 		this.gjj_zhzt = gjj_zhzt;
 	}
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return toDecimal(raw.replace(GROUP_SEPARATOR, ""));
+	}
+	private static BigDecimal parseRatio(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith(PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length());
+		}
+		return toDecimal(text);
+	}
+	private static BigDecimal toDecimal(String raw) {
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
